The certification page forgets what the user was doing when Android destroys and recreates it, which can easily happen while the camera app is in front. On return, a successful photo crashes the page, the chosen certification category falls back to the default, and the cover guide can appear a second time. The page should carry on after being recreated: open the preview with the photo just taken, under the right category, and show the guide only once per visit. Backing out of the camera should also stop leaving an unused picture file in storage.

The camera step depends on memory that may not outlive it. `startCamera` creates a temp file, turns it into a URI, stores that URI in `previewUri` and launches the camera under request code 1003. The result carries no location, so the 1003 branch reads `previewUri.getPath()`. Nothing writes that field anywhere else, and the page saves no state of its own.

Launching a camera is just the moment when the system wants memory back. If the host process is reclaimed, Android rebuilds the activity and the fragment and then delivers the pending result to the new instance. There `previewUri` is null, so an OK result ends in a NullPointerException at `previewUri.getPath()`. The photo is on disk and the user accepted it, but the page no longer knows where it is.

`clickType` has the same weakness, only quieter. It is a plain int set when the user picks a source, and it tells the preview which category the photo is for. On a new instance it is 0. Fixing only the crash would take a user who chose type 2 to a preview working with type 0, which is arguably worse because it looks as if it worked. The file and the category therefore have to be saved together. That also helps the gallery route, which relies on the same field while the picker is open.

The third piece is the guide flag. `onCreate` sets `dialogShowOnce` to false every time, and its comment admits that the guide can therefore show again on each creation. A dialog shown through a fragment manager is normally restored by the framework along with its parent, so a recreated page probably ends up with the restored guide and a fresh one on top. Once the flag survives, the restored dialog is the only one. A guide that the user has already dismissed also stays dismissed for the rest of that visit.

`coverReady` and `genderReady` do not need the same treatment. They mirror values that the observers deliver again after the view is rebuilt, and holding an old copy could only make them stale. They keep being reset in `onCreate`, and only the flag recording what the user has already seen is restored over its reset value.

For the mechanism I use the fragment's own instance state. The view model is the other obvious home, but a view model survives a configuration change and not the death of the process, and process death is the case that matters most here. A retained fragment has the same limit. A bundle holding one path, one int and one boolean is small and covers both cases.

I also want to change what is remembered. Keeping the URI means the result handler has to recover a file path from it, which is why `trimPrefix` cuts everything up to `file_root` out of the provider path. That ties the handler to the provider's path naming for something `startCamera` already had in hand: the `File` itself. If I keep the `File` in a `captureFile` field, the URI becomes a local that exists only to be given to the camera app, and `trimPrefix` has no remaining purpose.

Take a file at `/storage/emulated/0/x/JPEG_20240102_030405123.jpg`, and suppose the provider exposes it as `/file_root/storage/emulated/0/x/JPEG_20240102_030405123.jpg`. Today, with no recreation, the handler finds `file_root`, drops everything through it and passes `/storage/emulated/0/x/JPEG_20240102_030405123.jpg` to the preview. With the file kept directly, `getAbsolutePath()` gives that same string. On versions before N the present code uses `Uri.fromFile`, whose path has no marker and is passed whole, so the preview already receives plain absolute paths there. The provider probably resolves symbolic links when it builds its URI, so on some devices the spelling of the path could differ, but it still names the same file.

Now take the same photo for type 2, with the process killed while the camera is open. Under the present lines the new instance has `previewUri` null and `clickType` 0, and the OK result throws. Under the new ones `onSaveInstanceState` has stored the path and 2, `onCreate` rebuilds `captureFile` from the path and sets `clickType` back to 2, and `onCameraResult` opens the preview on that file. Temp files made in the app's external files directory outlive the process, so the path is still good.

Cancelling is the other end of the same lifecycle. The temp file is created before the camera opens, so every time the user backs out, an empty JPEG stays behind, and today nothing in the result handling removes it. Since the page now owns the file until the result comes, a non-OK 1003 result can delete it. The view model is still told, because at present a cancelled camera result falls through to `onImagePicked` with its request code, and that call has to keep happening with the same three values. The location was never part of those values, so deleting the file first takes nothing away from the view model.

Both outcomes belong in one handler, so the 1003 branch no longer tests the result code and simply delegates. The handler clears `captureFile` before doing anything else. After an OK result the file belongs to the preview and whatever upload follows, so this page must not delete it later, and a later save must not record it as still pending. I leave photos rejected on the preview screen alone: that result goes to the view model, and whether it still needs the file then would have to be checked first.

One case remains where an OK result arrives and no file is known, for example if the saved state is missing. There is nothing to preview, so the handler logs it and leaves the page as it is, and the user can pick a source again. Failing to delete a cancelled file is also only logged, because a camera app may already have removed it and the user can do nothing about it.

Other code should not notice any of this. The edit screen opens this page by its class name, and the upload guide calls `closePage()` on it as its parent; neither the class name nor that method changes. The new state keys are private and live only in the fragment's bundle, and a null bundle on first creation leaves today's starting values in place.

Tests should recreate the fragment between opening the camera and delivering its result, then check that the preview intent carries the saved path and type 2. They should also check that a cancelled result deletes the temp file and still reaches `onImagePicked` with 1003, that an OK result leaves the file on disk, and that recreating after the guide has shown does not add a second one. By hand, the developer option that destroys activities as soon as they are left reproduces most of this, including the loss of the view model, though not the loss of static state that comes with real process death.

@@ -4,9 +4,10 @@
  * The fragment is the page interface for an activity-scoped view model. The view model calls back
  * into it to show the source sheet, start pickers or close the page, and the fragment routes
  * activity results by request code to itself or back to the view model. Camera capture first
- * secures storage and then camera permission, writes to a temp file, and keeps that file's URI in
- * a field until the result arrives. Two observed view-model values together decide when a one-time
- * guide dialog about the personal cover appears.
+ * secures storage and then camera permission, and writes to a temp file that the fragment keeps in
+ * a field until the result arrives. That file, the chosen category and whether the guide has been
+ * shown are saved with the instance state, so they survive the page being recreated. Two observed
+ * view-model values together decide when a one-time guide dialog about the personal cover appears.
  */
 package com.tencent.rapidapp.business.user.profile.certification;
 
@@ -70,13 +71,22 @@
     public static final String EXTRA_CHECK_FLAG = "extra_check_flag";
     public static final String EXTRA_PAGE_FROM = "extra_page_from";
 
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
     private FragmentProfileCertificationBinding mBinding;
     private MsgCertificationViewModel mViewModel;
 
-    private Uri previewUri;
+    /**
+     * The file the camera app is writing to. It is set when the camera opens and cleared when its
+     * result arrives, so it is null whenever no capture is under way.
+     */
+    private File captureFile;
     private String mUid;
 
     private int mFlag;
+    // The category picked in the source sheet, which goes to the preview screen with the photo.
     private int clickType;
 
     private String cameraAuthorities = "com.tencent.rapidapp.business.user.profile.certification";
@@ -116,11 +126,39 @@
         // pageFrom always comes from the activity intent, whichever source set the flag.
         pageFrom = getActivity().getIntent().getIntExtra(EXTRA_PAGE_FROM, 0);
 
-        // Because these are reset here, the guide dialog can show again each time the fragment is
-        // created.
+        // The observers deliver the two ready values again after a recreation, so only the shown
+        // flag is restored below. A newly opened page starts with all three reset.
         dialogShowOnce = false;
         coverReady = false;
         genderReady = 0;
+
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The page is often destroyed while the camera or the gallery is in front. What is saved here
+     * lets the new instance handle the result that was meant for the old one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putBoolean(STATE_GUIDE_SHOWN, dialogShowOnce);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePageState(Bundle state) {
+        clickType = state.getInt(STATE_CLICK_TYPE, 0);
+        dialogShowOnce = state.getBoolean(STATE_GUIDE_SHOWN, false);
+        // The path is present only if the camera was open when the state was saved.
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
     }
 
     @Override
@@ -292,14 +330,8 @@
             if (mediaItems != null && mediaItems.size() == 1) {
                 jump2ProfileFragment(mediaItems.get(0));
             }
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // The camera result carries no data, so the file location comes from the previewUri
-            // stored by startCamera. trimPrefix keeps only what follows "file_root", so
-            // "/file_root/Pictures/a.jpg" becomes "/Pictures/a.jpg". A path without that marker,
-            // as in the Uri.fromFile case, is used whole.
-            String filePath = trimPrefix(previewUri.getPath(), "file_root");
-            Logger.debug(TAG, "file path : %s", filePath);
-            jump2PreviewFragment(filePath);
+        } else if (requestCode == 1003) {
+            onCameraResult(resultCode, data);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             List<ImageItem> photoSelected = (ArrayList<ImageItem>) data.getSerializableExtra("select_result");
             if (photoSelected != null && photoSelected.size() > 0) {
@@ -312,6 +344,33 @@
         } else {
             mViewModel.onImagePicked(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends the capture begun by startCamera. The camera result carries no location, so the photo is
+     * found through captureFile. An OK result opens the preview on that file. Any other result
+     * deletes the file, which was created before the camera opened, and goes on to the view model.
+     */
+    private void onCameraResult(int resultCode, @Nullable Intent data) {
+        File file = captureFile;
+        captureFile = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (file == null) {
+                // There is no photo to show, so the page stays open for another try.
+                Logger.debug(TAG, "camera result without a capture file");
+                return;
+            }
+            String filePath = file.getAbsolutePath();
+            Logger.debug(TAG, "file path : %s", filePath);
+            jump2PreviewFragment(filePath);
+            return;
+        }
+
+        if (file != null && !file.delete()) {
+            Logger.debug(TAG, "unused photo file not deleted : %s", file.getAbsolutePath());
+        }
+        mViewModel.onImagePicked(1003, resultCode, data);
     }
 
     /**
@@ -402,16 +461,18 @@
             if (file == null) {
                 return;
             }
+            // The URI is only for the camera app. The page itself keeps the file.
+            Uri outputUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                previewUri = FileProvider.getUriForFile(getContext(), "com.tencent.lovelyvoice.fileProvider", file);
+                outputUri = FileProvider.getUriForFile(getContext(), "com.tencent.lovelyvoice.fileProvider", file);
             } else {
-                previewUri = Uri.fromFile(file);
-            }
-            Logger.debug(TAG, "photo save uri : %s", previewUri.toString());
+                outputUri = Uri.fromFile(file);
+            }
+            Logger.debug(TAG, "photo save uri : %s", outputUri.toString());
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, previewUri);
-            // The result comes back under 1003, and the output location is held only in
-            // previewUri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The result comes back under 1003 and is matched to this file by onCameraResult.
+            captureFile = file;
             startActivityForResult(intent, 1003);
         }
     }
@@ -461,22 +522,4 @@
                 }
         );
     }
-
-    /**
-     * Returns everything after the first occurrence of delim. It returns null for null input and
-     * the input itself when delim is absent.
-     */
-    private String trimPrefix(String fullurl, String delim){
-        if (fullurl == null) {
-            return null;
-        }
-        int index = fullurl.indexOf(delim);
-        if (index < 0) {
-            return fullurl;
-        }
-        int len = delim.length();
-        String result = fullurl.substring(index + len);
-        Logger.debug(TAG, result);
-        return fullurl.substring(index + len);
-    }
 }
